Stepping the expiry picker relies on the month or year view already holding its value as an Integer tag. When that tag is missing or holds something else, the step dies with a bare NullPointerException or ClassCastException that says nothing about which value was being stepped or what should have been set up first.

A step on an unprepared view should fail with an IllegalStateException whose message names the attempted step, the view id, what was found and which setter supplies the value. It must not reveal any part of the expiry date. Normal stepping and wrapping stay as they are.

The four step methods, advanceMonth, retreatMonth, advanceYear and retreatYear, all open the same way: they take the view's tag, cast it to Integer and use the result in a comparison and a sum. The class comment explains why that normally works. Each TextView keeps its current value as an Integer tag beside the displayed text, and setMonth and setYear write both. The step methods depend on that having happened, but nothing in them says so when it has not.

Two things can go wrong. If the tag was never set, getTag returns null, the cast accepts null without complaint, and the failure arrives one statement later when the null Integer is unboxed for the comparison with 12, 1, 2099 or 2013. If some other code has put its own object in the tag, the cast itself fails. In the first case the result is a NullPointerException about unboxing, in the second a ClassCastException about two types. Neither mentions a month, a year, or the setter that should have run.

This matters because the steps are public static methods that accept any TextView. The click handling goes through nextMonth, previousMonth, nextYear and previousYear, which probably lead straight here, so a broken setup surfaces only when a user taps an arrow or confirms, well away from the place that forgot to set the value. At that distance the message has to carry the explanation.

I want one private helper, requireValue, that reads the tag, returns it as an int when it is an Integer, and otherwise throws. IllegalStateException fits because the argument is a perfectly good view that simply is not ready for this call. One type for both causes also makes sense: a missing tag and a foreign tag are the same broken precondition, and the message can tell them apart. Each step passes a short phrase for what it was doing and the name of the setter, since those are the only facts the helper cannot work out itself.

Take a month view with id 17 and no tag. Today advanceMonth fails on the comparison with 12, with a NullPointerException. With the helper it throws an IllegalStateException reading "Cannot advance the month on view 17: no tag is set, expected an Integer from setMonth". If the same view carries the string "07" as its tag, today's result is a ClassCastException from String to Integer. The new message has the same beginning and end, but the middle says that the tag is a java.lang.String.

For a prepared view nothing moves. A month tag of 12 still advances to 1, and a tag of 5 still goes to 6. A year tag of 2100 still becomes 2101, because the helper checks only the type and has no opinion about the range. Changing the local variable from Integer to int is harmless here: the comparisons and sums already unboxed it, and the value handed to the setter is the same number.

I considered recovering instead of failing, for instance by treating a missing month as 1 or by parsing the displayed text. Both are worse. A made-up month could be confirmed by a user who never chose it, and the displayed month may be formatted for the locale, so parsing it back would add a second source of truth next to the tag. I also thought about rejecting values outside the cycle, such as a month of 13. That would change what happens to numbers that step without complaint today, and which starting values callers supply would have to be checked first, so I leave it alone.

It is tempting to put the tag's content or the view's text in the message, since either would help with debugging. I deliberately leave both out. This picker handles a card's expiry date, and exception messages tend to end up in logs and crash reports. The type of the tag and the view's id are enough to find the faulty setup without copying any of that date along.

The failure stays as clean as it is now: the value is read before the setter is called, so a failed step leaves text and tag as they were. A null view still produces a NullPointerException, since the helper calls getTag on it directly. The one difference a caller can notice is the exception type for an unprepared view, so each step method should document it, and the class comment should state the rule once for the whole class.

Tests should pin both failing causes for each of the four steps, checking the exception type and that the message has the right action, the view id and the right setter name, because swapped month and year phrases are the easiest slip to make. A foreign tag of "07" should also show that its content is absent from the message. Beyond that, the wraps from 12 to 1, 1 to 12, 2099 to 2013 and 2013 to 2099 deserve a check, along with one ordinary step in each direction.

@@ -3,6 +3,9 @@
  * current value as an Integer tag beside the displayed text. The step methods read the tag,
  * compute a wrapped neighbour and write both back through setMonth or setYear, and the confirm
  * listener reads the tags when clicked. Months cycle through 1 to 12, years through 2013 to 2099.
+ *
+ * Stepping a view whose tag is missing or is not an Integer throws an IllegalStateException and
+ * leaves the view as it was. The message says which step failed and which setter has to run first.
  */
 package com.garlevel.securepay.token.widget.dialog;
 
@@ -90,28 +93,66 @@
         retreatYear(context, yearView);
     }
 
+    /**
+     * Steps the month forward by one, wrapping at the end of the year.
+     *
+     * @throws IllegalStateException if the view does not hold a month from setMonth
+     */
     public static void advanceMonth(final Context context, final TextView monthView) {
-        final Integer month = (Integer) monthView.getTag();
+        final int month = requireValue(monthView, "advance the month", "setMonth");
         // Wraps at the end: 12 steps forward to 1, and 5 steps to 6.
         setMonth(context, monthView, (month == 12 ? 1 : month + 1));
     }
 
+    /**
+     * Steps the month back by one, wrapping at the start of the year.
+     *
+     * @throws IllegalStateException if the view does not hold a month from setMonth
+     */
     public static void retreatMonth(final Context context, final TextView monthView) {
-        final Integer month = (Integer) monthView.getTag();
+        final int month = requireValue(monthView, "retreat the month", "setMonth");
         // 1 steps back to 12, and 7 steps to 6.
         setMonth(context, monthView, (month == 1 ? 12 : month - 1));
     }
 
+    /**
+     * Steps the year forward by one, wrapping at the last year of the cycle.
+     *
+     * @throws IllegalStateException if the view does not hold a year from setYear
+     */
     public static void advanceYear(final Context context, final TextView yearView) {
-        final Integer year = (Integer) yearView.getTag();
+        final int year = requireValue(yearView, "advance the year", "setYear");
         // 2099 wraps to 2013; any other year, including one outside that range, just adds one, so
         // 2100 becomes 2101.
         setYear(context, yearView, (year == 2099 ? 2013 : year + 1));
     }
 
+    /**
+     * Steps the year back by one, wrapping at the first year of the cycle.
+     *
+     * @throws IllegalStateException if the view does not hold a year from setYear
+     */
     public static void retreatYear(final Context context, final TextView yearView) {
-        final Integer year = (Integer) yearView.getTag();
+        final int year = requireValue(yearView, "retreat the year", "setYear");
         // 2013 wraps to 2099; otherwise one is subtracted, so 2020 becomes 2019.
         setYear(context, yearView, (year == 2013 ? 2099 : year - 1));
     }
+
+    // Reads the value that setMonth or setYear keeps in the tag. The action and the setter name
+    // only serve the message. It gives the type of a foreign tag, but neither its content nor the
+    // displayed text, because those may be part of a card's expiry date.
+    private static int requireValue(final TextView view, final String action, final String setter) {
+        final Object tag = view.getTag();
+
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+
+        final String found = tag == null
+                ? "no tag is set"
+                : "the tag is a " + tag.getClass().getName();
+
+        throw new IllegalStateException("Cannot " + action + " on view " + view.getId() + ": "
+                + found + ", expected an Integer from " + setter);
+    }
 }
